The coin progress bar always slides its image by a fixed 75 dp, whatever width the bar really has. If the layout gives the bar another width, through a different dimension, screen or font scale, the filled part no longer matches the value. It either overshoots or never reaches the end, and the percentage text disagrees with what the user sees. The offset should be measured against the actual width of the area holding the image. It should also stay right when that area is resized after a value has been set. Before the first layout, today's 75 dp behaviour should remain.

Right now setProcess does two jobs in one pass. It formats the label from pastValue and newValue according to displayMode. It then pushes processImage left by setting a negative leftMargin on its FrameLayout.LayoutParams. The margin is -Utility.dp2px((1 - divide) * 75, this), so the travel of the image is tied to the literal 75. That number is presumably the width the bar had in view_coin_process when the widget was written. Nothing in the class checks that assumption, and nothing updates it.

So the bar is only correct while the image's container is exactly 75 dp wide. If the container is wider, a full bar looks fine but a partial one shows too much fill. At zero progress, part of the image stays visible. If the container is narrower, the image is pushed out of view before the value reaches zero. Either way the picture contradicts the "33.3%" or "1/3" text next to it. There is also a timing side. setProcess is often called right after inflation, before anything is measured. The current code can only ever use a constant, so it cannot adapt later.

The right reference width is the width of the image's parent, which I'll call the track. The existing cast to FrameLayout.LayoutParams already means that parent is a FrameLayout. I can take it once in initView with processImage.getParent() and keep it in a field. Using the image's own width is tempting but wrong. If the image is match_parent inside the frame, a negative leftMargin makes the frame measure the image wider, so its width would move with the very margin I'm computing. The parent's width doesn't depend on the child's margin as long as the frame has a fixed or parent-driven width. That is probably the case in the layout, but it still has to be checked. A wrap_content frame would shrink with the margin and could feed back on itself.

Since the width is only known after layout, the position can't be computed just once inside setProcess. I'll split it out. setProcess keeps validating and capping the values and producing the text, exactly as it does now. It then stores the computed ratio in a field and calls a separate private method that positions the image. That method reads the track's current width and turns the stored ratio into a margin. It can be called again whenever the width changes. The field starts at -1 so the method can tell that no value has been set and do nothing. That keeps the old early return for both-zero inputs from having any effect on the image.

To react to size changes I'll register a View.OnLayoutChangeListener on the track in initView. The listener only acts when the horizontal extent actually changes and a ratio has been stored. I considered overriding onSizeChanged on this RelativeLayout. It fires for the outer view before its children are laid out, though, so the track's width would still be stale at that point. Setting layout params from inside onLayoutChange is a request for layout during a layout pass, and Android only tolerates that with warnings. So the listener posts a Runnable that reapplies the position. Before posting, it removes any pending copy, so several layout passes in a row cause only one update. The Runnable is a final field so the same instance can be removed. For the same reason I'll also drop it in onDetachedFromWindow, so nothing runs against a detached view.

When the track hasn't been laid out yet, getWidth() returns 0. In that case I fall back to Utility.dp2px with 75 dp, called in the same way as before. A bar that is set before its first layout and whose layout never changes still ends up where it does today. Once layout happens, the listener sees the width move from 0 to the real value and corrects the position. The margin is now computed in pixels as -Math.round((1 - fraction) * trackWidth). Before, the product was taken in dp and converted. The two can differ by a pixel because rounding happens at a different step, which is invisible.

Unconditionally calling setLayoutParams from a layout callback could keep asking for layout. So the positioning method compares the new margin with the one already in the params and returns early when nothing changed. That also makes repeated setProcess calls with the same values cheap. The width check in the listener adds a second guard: a layout pass that doesn't change the track's width doesn't even post.

Take an example with pastValue 1 and newValue 4, so divide is 0.25, on a screen with density 3. Say the track is 90 dp, or 270 px, wide. Today the margin is -dp2px(56.25 dp), roughly -169 px. That leaves 101 px of fill, about 37% of the track, while the text says "25%". With the new code the margin is -Math.round(0.75 * 270) = -203 px. That leaves 67 px, a quarter of 270 as closely as whole pixels allow. For 0 of 5 the old code moves the image 225 px left, and 45 px of it stays visible. The new code moves it 270 px, and the track looks empty.

If the track really is 75 dp, which is likely the shipped layout, nothing changes apart from that rounding detail. On the same screen, 0.75 of 225 px gives -169 px, the same as before. The label text, the percentage truncation, the numformat3 path for other displayMode values and the capping of pastValue at newValue are all untouched. The public fields and the setProcess signature stay as they are, so code that sets displayMode or calls setProcess keeps working.

The comments need to follow. The class header should mention that the offset follows the width of the image's parent. The setProcess javadoc should state that the image is repositioned by a separate step that may run again after layout. The old inline note about "75% of 75 dp, about 56 dp" becomes misleading once 75 dp is only a fallback. That explanation moves to the new method, together with the remark that the parent must be a FrameLayout.

Two edge cases remain. newValue 0 with a positive pastValue still yields a ratio of 1 and a margin of 0. Math.round on a zero product gives 0, so a full bar is still a full bar. A layout pass that changes only the track's height doesn't trigger a reposition, which is correct because the offset is purely horizontal.

A test should pin a few things. With a track of known width the margin equals minus the unfilled share of that width, rounded. Before layout the margin matches the 75 dp fallback. After the track is resized, the posted update moves the image to the new proportional position. Calling setProcess twice with the same values leaves the layout params alone the second time. A both-zero call before any other call leaves the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin progress bar as a text label plus an image shifted left in proportion to the
- * unfilled share. Each constructor inflates the same layout into this view and caches the two
- * child views. setProcess then updates both from a pair of values, in the text format chosen by
- * displayMode.
+ * unfilled share of the width of the image's parent (the track). Each constructor inflates the
+ * same layout into this view and caches the two child views and the track. setProcess then
+ * updates both from a pair of values, in the text format chosen by displayMode, and the image
+ * position is reapplied whenever the track's width changes.
  */
 package com.galmeto.commonroom.widget;
 
@@ -29,6 +30,19 @@
     public ImageView processImage;
     public TextView valueText;
 
+    /** Parent of processImage; its width is the full travel of the image. */
+    private View track;
+    /** Ratio from the last setProcess call, or -1 while no value has been set. */
+    private float fraction = -1f;
+    /** Track width used while the track has not been laid out yet. */
+    private static final float FALLBACK_TRACK_WIDTH_DP = 75f;
+    private final Runnable applyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProcessPosition();
+        }
+    };
+
     public CoinProcessView(Context context) {
         super(context);
         initView(context);
@@ -52,11 +66,32 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.view_coin_process, this);
         processImage = (ImageView) view.findViewById(R.id.ivProcess);
         valueText = (TextView)view.findViewById(R.id.tvCoinValue);
+
+        // Reposition the image once the track gets (or changes) its real width. Posted, because
+        // setting layout params from inside a layout pass is not allowed.
+        track = (View) processImage.getParent();
+        track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && fraction >= 0f) {
+                    removeCallbacks(applyPositionRunnable);
+                    post(applyPositionRunnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyPositionRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Both zero returns and leaves the old text. pastValue is capped at newValue so the ratio
-     * stays at most 1. newValue 0 with a positive pastValue counts as a full bar.
+     * stays at most 1. newValue 0 with a positive pastValue counts as a full bar. The ratio is
+     * kept so the image position can be recomputed when the track is resized.
      */
     public void setProcess(int pastValue, int newValue) {
         if (pastValue == 0 && newValue == 0) {
@@ -89,12 +124,30 @@
         valueText.setText(str);
 
         //进度图片位置
+        fraction = divide;
+        applyProcessPosition();
+    }
+
+    /**
+     * Moves the image left by the unfilled share of the track width. Full progress gives margin
+     * 0. For 1 of 4 on a 270 px track the image moves left by 203 px, and zero progress moves it
+     * the whole track width. Until the track has been laid out its width is 0 and 75 dp is used
+     * instead. The cast requires the image's parent to be a FrameLayout.
+     */
+    private void applyProcessPosition() {
+        if (fraction < 0f) {
+            return;
+        }
+        int trackWidth = track.getWidth();
+        if (trackWidth <= 0) {
+            trackWidth = Utility.dp2px(FALLBACK_TRACK_WIDTH_DP, this);
+        }
+        int margin = -Math.round((1 - fraction) * trackWidth);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) processImage
                 .getLayoutParams();
-        // Full progress gives margin 0. For 1 of 4 the image moves left by 75% of 75 dp, about 56
-        // dp, and zero progress moves it the full 75 dp. The cast requires the image's parent to
-        // be a FrameLayout.
-        int margin = -Utility.dp2px((1 - divide) * 75,this);
+        if (layoutParams.leftMargin == margin) {
+            return;
+        }
         layoutParams.leftMargin = margin;
         processImage.setLayoutParams(layoutParams);
     }
